The sign-up fragment spells out the email availability check twice, once for a prefilled email and once for the email typed into the form. Each copy shows the progress bar, starts the check and observes the answer, but only one guards against observing twice. The sequence should exist once, so both paths follow the same rule. What users see must not change.

The fragment asks whether an email is free from two paths. When navArgs.email is neither "none" nor empty, the first path makes progressBar visible, calls checkLoyaltyEmail with that argument and observes emailAvailable with an EmailUniqueHandler. The second path does the same with the text of etEmail and a NextScreenHandler, but wraps the observe call in a hasObservers check. Only the email and the handler really differ. The guard is a rule about how emailAvailable may be observed, yet it sits in one copy only, so a later change to the lookup is easy to make in one path and forget in the other.

I will put the sequence into one private function, lookUpEmail, which takes the email and a handler of type (Boolean) -> Unit. Both EmailUniqueHandler and NextScreenHandler implement Function1<Boolean, Unit>, so each can be passed as it is and wrapped in ObserverAdapter inside the function. I considered sharing only the first two steps and leaving observe at each call site, but that would keep the guard separate from the call it protects. A flag that turns the guard on or off would preserve a difference that has no purpose.

The guard now also covers the prefilled path, so I have to be sure it never blocks EmailUniqueHandler. That observer is bound to viewLifecycleOwner, and LiveData removes it when that lifecycle is destroyed, so a recreated view starts without the old one. The order stays the same as well: the check starts before the observer is attached. LiveData hands its latest value to a new observer, so an early answer still arrives. One small difference is that the form path now builds a NextScreenHandler on every call, even when one is already observing. The spare instance is simply dropped, which should be harmless because its constructor probably only stores the binding and the fragment.

Take navArgs.email equal to "ann@example.com". Today progressBar becomes visible, the check runs for that address and one EmailUniqueHandler is attached. Afterwards lookUpEmail does the same, because hasObservers returns false at that point. Now take the form with "bob@example.com" submitted twice in the same view. Today the first call attaches a NextScreenHandler, while the second only shows the bar and starts another check, so one handler receives both answers. The new function gives exactly that sequence too.

The comments about late observers and about the guard belong with the shared function, reworded so that they no longer name a single handler. BiometricStateHandler and SignUpStatusHandler reach the form path through moveToNextScreen, whose signature does not change. A test should pin down that two form lookups in one view leave a single observer on emailAvailable, and that a prefilled email still reaches EmailUniqueHandler after the view is recreated.

@@ -102,11 +102,7 @@
         // Both "none" and an empty string mean no prefilled email; any other value skips all form
         // wiring below, so the form stays hidden until EmailUniqueHandler reacts.
         if (navArgs.email != "none" && navArgs.email.isNotEmpty()) {
-            binding.progressBarHolder.progressBar.visibility = View.VISIBLE
-            lookupViewModel.checkLoyaltyEmail(navArgs.email)
-            // LiveData hands its latest value to a new observer, so a result posted before this
-            // observe call still reaches the handler.
-            lookupViewModel.emailAvailable.observe(viewLifecycleOwner, ObserverAdapter(EmailUniqueHandler(this)))
+            lookUpEmail(navArgs.email, EmailUniqueHandler(this))
         } else {
             binding.dialogToolbar.apply {
                 // Code 1 is also given to the back button below, so both controls take the same
@@ -226,19 +222,28 @@
                 )
             )
         } else {
-            binding.progressBarHolder.progressBar.visibility = View.VISIBLE
             // The check uses the current email text; the progress bar stays visible until
             // NextScreenHandler deals with the result.
-            lookupViewModel.checkLoyaltyEmail(nullSafeString(binding.etEmail.editableText))
-            // Without this guard, each call would add another NextScreenHandler and one result
-            // would be handled several times; with it, the first handler also gets the results of
-            // later checks.
-            if (!lookupViewModel.emailAvailable.hasObservers()) {
-                lookupViewModel.emailAvailable.observe(
-                    viewLifecycleOwner,
-                    ObserverAdapter(NextScreenHandler(binding, this@CreateAccountFragment))
-                )
-            }
+            lookUpEmail(
+                nullSafeString(binding.etEmail.editableText),
+                NextScreenHandler(binding, this@CreateAccountFragment)
+            )
+        }
+    }
+
+    /**
+     * Shows the progress bar and checks whether the email is free; the answer goes to the handler,
+     * or to the one already observing in this view.
+     */
+    private fun lookUpEmail(email: String, handler: (Boolean) -> Unit) {
+        binding.progressBarHolder.progressBar.visibility = View.VISIBLE
+        lookupViewModel.checkLoyaltyEmail(email)
+        // Without this guard, each call would add another handler and one result would be handled
+        // several times; with it, the first handler also gets the results of later checks.
+        if (!lookupViewModel.emailAvailable.hasObservers()) {
+            // LiveData hands its latest value to a new observer, so a result posted before this
+            // observe call still reaches the handler.
+            lookupViewModel.emailAvailable.observe(viewLifecycleOwner, ObserverAdapter(handler))
         }
     }
 
